The rule for what counts as a new order (no trade id and not a cancel) is written out twice in the risk check: once when counting stocks and once when cancelling. If one copy changes and the other does not, orders that were never counted would be cancelled, or counted orders would be left alone. Both steps should rest on a single definition.

execRiskControll walks the order list twice. The first pass collects the distinct stock codes of new orders. The second pass, which runs only when that count is below threshold, cancels every new order by its position. Both passes decide what a new order is with the same inline condition: order.getTradeId() == null && order.getTradeType() != EnumTradeType.CANCEL. The class's whole purpose depends on the two passes agreeing. The orders that get cancelled must be exactly the ones whose stocks were counted. Today that agreement rests only on two copies of one expression being kept identical by hand.

I am moving the condition into a private predicate, isNewOrder(Order), and calling it from both loops. I considered building a filtered list of new orders in the first pass and reusing it in the second. I am not doing that, because the second loop needs each order's position in the full orderList for cancelOrderByIndex, together with the index-- adjustment after each cancel. A filtered list would lose those positions. The predicate removes the duplication and leaves both loops' control flow and the index bookkeeping exactly as they are. The helper is private, so nothing outside the class sees a new name, and setParam and the threshold default stay untouched.

Behaviour must not change in any case. Orders with a trade id, and cancel orders, are still skipped in both passes. They are not counted, not cancelled, and in the second loop they still advance index by one. The comparison signalStockList.size() >= this.threshold and the early return stay as they are.

A test should pin the examples. With the default threshold of 5.0, three new orders spread over two stocks give a count of 2, so cancelOrderByIndex is called for each of the three orders. This holds both before and after the change, because isNewOrder returns exactly what the inline condition returned. With five distinct stocks the method returns early and nothing is cancelled. The test should also include a cancel order and an order carrying a trade id, to confirm that neither is counted or cancelled.

@@ -42,7 +42,7 @@
     	ArrayList<Order> orderList = om.getOrderList();
     	// 新規注文の銘柄コードを重複なしでセットする
         for (Order order : orderList) {
-            if (order.getTradeId() == null && order.getTradeType() != EnumTradeType.CANCEL) {
+            if (isNewOrder(order)) {
             	Stock stock = order.getStock();
                 Integer stockCode = stock.getStockCode();
                 if (!signalStockList.contains(stockCode)) {
@@ -57,7 +57,7 @@
         int index = 0;
         for (Order order : orderList) {
         	// 閾値に満たない場合、新規注文を全て取り消す
-            if (order.getTradeId() == null && order.getTradeType() != EnumTradeType.CANCEL) {
+            if (isNewOrder(order)) {
             	// After a cancel the index is stepped back so the following order, now in the
             	// freed slot, is read at the same position; for example, a cancel at index 0
             	// leaves the next check at 0.
@@ -67,6 +67,16 @@
             }
             index++;
         }
+    }
+
+    /**
+     * 新規注文（トレードIDがなく、取消注文でない注文）かどうかを判定します。
+     *
+     * @param order 判定する注文
+     * @return 新規注文の場合 true
+     */
+    private boolean isNewOrder(final Order order) {
+        return order.getTradeId() == null && order.getTradeType() != EnumTradeType.CANCEL;
     }
 
     /**
